Every bind of a silver conversion row sets the DIN font again and installs a new click listener, although neither depends on the row's data. Each tap rebinds the whole list, so this work is repeated for all rows. Make binding cheaper, with the same look and with taps still selecting the tapped row.

Today bind does two pieces of work that have nothing to do with the SilverConversionInfo it receives. It calls FontUtils.setTypeface with the same "font/DINCondMedium.otf" path for the same TextView, and it passes a new lambda to ViewClickUtils.throttleClick. A tap ends in selectPosition, which does a full rebind, so one tap repeats both steps for every row that is laid out. How costly the font call is depends on whether FontUtils keeps loaded typefaces, which still has to be checked, but the call is redundant in either case.

A TextView keeps its typeface when its text changes, so setting the font once in the holder's init block is enough for recycled rows too. The listener can move there as well, but it can no longer capture the position argument of bind, so it has to ask the holder at tap time. I choose layoutPosition because it is the position from the last layout pass, which is the row the user actually sees. The adapter position would be NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that window would be lost. Narrowing the rebind inside selectPosition is another option, but CoinToSilverCoinActivity also calls that method with a saved index and may rely on the full refresh, so I leave it alone.

Take three rows on screen and a tap on the row at index 2. Under the present lines, the rebind makes three setTypeface calls and installs three listeners. Under the new lines it does neither, as long as the holders are reused, and only a newly created holder pays that cost once. In both cases the tap calls selectPosition(2).

A click can still be delivered after its holder has been recycled, and layoutPosition is then NO_POSITION, which is -1. Passing that on would clear the selection, so the listener ignores it. If a row were inserted above with notifyItemInserted, a captured 2 would be stale, while layoutPosition gives 3 after the shift. A test should bind one holder to index 0 and then to index 2, check that a tap selects 2, and check that the silver text keeps its typeface after the second bind.

@@ -74,6 +74,20 @@
     inner class SilverConversionHolder(private val binding: ItemSilverConversionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The font and the click listener do not depend on the row's data, so they are set once
+            // per holder and survive recycling.
+            FontUtils.setTypeface(binding.root.context, binding.tvItemSilverConversionSilverCoin, "font/DINCondMedium.otf")
+            // layoutPosition is read at tap time, so it is the row the user sees. It is NO_POSITION
+            // once the holder has been recycled, and such a late click is ignored.
+            ViewClickUtils.throttleClick(binding.root) {
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    this@SilverConversionAdapter.selectPosition(position)
+                }
+            }
+        }
+
         fun bind(info: SilverConversionInfo, position: Int) {
             // Both branches set the background and binding.ivItemSilverConversionCheck, so a recycled holder never keeps a
             // selected look.
@@ -87,19 +101,11 @@
             // silver is converted to Double and formatted with zero decimals. The coin line below
             // does the same and then fills it into the coin_s string.
             binding.tvItemSilverConversionSilverCoin.text = NumberFormatter2.formatWithThousands(info.silver.toDouble(), 0)
-            // The typeface is set on every bind, so recycled rows keep the DIN font.
-            FontUtils.setTypeface(binding.root.context, binding.tvItemSilverConversionSilverCoin, "font/DINCondMedium.otf")
             binding.tvItemSilverConversionCoin.text =
                 AppUtils.getFormattedString(
                     R.string.coin_s,
                     NumberFormatter2.formatWithThousands(info.coin.toDouble(), 0)
                 )
-
-            // The position captured at bind time is the one selected on a tap. The full rebind in
-            // selectPosition refreshes every row's captured position.
-            ViewClickUtils.throttleClick(binding.root) {
-                this@SilverConversionAdapter.selectPosition(position)
-            }
         }
     }
 }
